The content tests leave several everyday paths unpinned. Offline start is only checked on the home page counts, so nothing shows that detail pages, videos and likes also work from the cached copy. Back navigation is only checked through drawer pages, not from a detail to its list and categories, or from view-all pages to Home. Likes are only ever added from the detail page and never removed there, and the empty state of Favourites is never looked at. Only the first detail image's number is checked. I want these behaviours covered without loosening any existing check.

The test class drives the app end to end through helpers it inherits: startApp, page, title, click, row, waitFor, idle and emptyFolder. Each test starts the app, walks to a page the way a user would, and checks what that page shows or what it writes to preferences. The coverage is good where it goes, but several of the paths it touches are checked only halfway.

The offline case is the clearest. offlineStartOpensTheCachedContent reads the sample content from the stubs folder, stores it under "content_application", points "storage.dir" at an empty folder and starts the app. It then checks only four counts on the home page. Those counts prove the home page was filled from the cache. They do not prove that anything past the home page works offline. If the detail page, the related list or the like button depended on the download succeeding, no test would notice. I want a second offline test that opens detail item 1 from the cache and checks its title, description, two images and two related items. It should like the item and see "[\"1\"]" stored, then open item 3 and see its video player visible. All of those values already stand in the online tests for the same sample content, so the offline test asserts the same facts under different conditions.

That second test needs the same three setup lines as the first. Copying them would leave two places that must agree on the preference key and the file path, so I move them into a private helper, useCachedContentOnly, and call it from both tests. The helper has to be an instance method, not a static one like openDetail, because emptyFolder is called from instance methods in this class and I should not assume it is static in the base class. The first test keeps its comment about why the download fails. I keep its wording, since it still reads true when the work happens inside the helper.

Back navigation is the second gap. drawerMenuAndBackNavigate shows that back pops one drawer page at a time and restores the previous title: after About then Home, back shows "About". homeSliderMovesOnAndViewAllLinksOpenTheirPages presses back after the first two view-all pages, but it only casts the page to FragmentHome so it can click the next link. It never checks that the title returns to "Home". A bug that left the toolbar reading "Top ten" over the home page would pass today. I add an assertEquals("Home", title(main)) after each of the two backs in that test. It is a small sharpening that fits what the test already does.

The deeper stack, Home to Categories to History to a detail, is never unwound at all. categoryOpensItsListAndARowOpensItsDetail stops once the detail is open with the title "Ancient Rome". I add a test that takes the same route and then presses back three times. The first back should land on a FragmentContent whose title is "History" and whose first row is still "Ancient Rome". The second should show "Categories". The third should land on FragmentHome with the title "Home". Concretely, today nothing asserts what the toolbar reads after leaving the "Ancient Rome" detail. The new test pins it to "History", then "Categories", then "Home". I follow the existing tests and press back without calling idle() before checking the title. The slider test does the same, so title updates after a back are probably synchronous. Only the finishing check in the drawer test and the action bar check in the detail test call idle().

In the detail test, only the first image's counter is checked, as "1/2". The numbering could start correctly and still be wrong on the second page, for example "1/2" twice or "2/1". The child fragment manager's fragments are already read by index 0 there. A ViewPager normally keeps one neighbour page alive, so index 1 should be the second image. I assert that its imageNumber reads "2/2". That is the one case where I lean on pager behaviour I infer rather than see in the file. The default offscreen limit of one makes it a safe inference.

Likes are the third gap. likedItemsAreKeptShownAndListedUntilUnliked adds a like from a list row and another from the detail page, then removes one from Favourites. Nothing removes a like from the detail page, and nothing checks what is stored once the last like is gone. The stored format is already pinned by the existing assertions: a JSON list of id strings, "[\"1\"]" and "[\"4\"]". An empty list in that format is "[]". So I end the existing test by unliking the remaining row. Favourites should then show zero items and store "[]". Today the test stops at one item and "[\"4\"]". With the extra click the adapter count goes from 1 to 0 and the stored value from "[\"4\"]" to "[]".

A separate test toggles a like on the detail page of item 4. One click should make likeButton.isLiked() true and store "[\"4\"]". A second click should make it false and store "[]". After going back and reopening item 4, the button should still read as not liked, because the detail page reads its state back from preferences as the existing comment says. The go-back-then-reopen sequence mirrors the one already used in the likes test, so openDetail behaves the same way in both places.

The empty state of Favourites deserves its own small test. Opening it on a fresh start should show the "Favourites" title and zero items, and should not write the "favorite_content" key at all. The assertNull on that key assumes preferences are cleared between tests. The first test writes "content_application", and the later tests read likes as if they started clean, so the base class probably resets preferences.

Two tests now open Favourites through the drawer, so I move those three lines into an openFavourites helper that returns the page. The existing test keeps its own assertions on the title and on the drawer being closed. Only the way it reaches the page changes. I make the helper static like openDetail, since it uses only main and the page helper, which openDetail already calls from a static context.

I considered other routes. One is clicking a related item on the detail page to open its detail. That would need the related list's recycler, which this file never touches, or passing relatedAdapter to DetailFragmentClickListener. I do not know that the listener accepts that type, so I leave it. Another is sharing from a list row's "Share" label. The sample data's kind for "Ancient Rome", video or image, is not established anywhere in these tests, so I cannot state the expected intent. I also leave the slider wrap-around alone, because nothing here shows the page count at which sliderPageIndex wraps.

Some things stay fixed. No existing assertion is removed or relaxed. The first offline test keeps its four counts and its sequence, and the likes test keeps every check it had and gains two. No new imports are needed. View, TextView, GravityCompat, AppPreferences, FragmentContent, FragmentHome and FragmentDetailContent are all imported already, and FragmentCategories stays fully qualified the way the existing category test names it. Every new call is one the file already makes in the same form: page, title, click, row, openDetail, onBackPressed, performIdentifierAction and getItemCount.

The main risk is reading app behaviour into the tests that the app does not have. I keep each new expectation tied to a value or pattern the file already asserts somewhere else. That means the "1/2" numbering, the JSON list format, the titles of each page, the counts for item 1 and the visibility of item 3's player. The four new tests and the sharpened ones together cover offline details and likes, back through the category stack, second-image numbering and liking down to empty.

@@ -45,9 +45,7 @@
     public void offlineStartOpensTheCachedContent() throws Exception {
         // The sample content is stored as the cached copy under "content_application". Storage
         // then points at an empty folder, so the download fails and the cache is used.
-        String cached = new String(Files.readAllBytes(Paths.get("stubs/storage/content.json")), "UTF-8");
-        AppPreferences.putString("content_application", cached);
-        System.setProperty("storage.dir", emptyFolder().getPath());
+        useCachedContentOnly();
         MainActivity main = startApp();
         FragmentHome home = page(main);
         // These counts are the sizes of the lists in the sample content.
@@ -55,6 +53,23 @@
         assertEquals(2, home.sliderAdapter.getCount());
         assertEquals(3, home.rvLatestContentList.getAdapter().getItemCount());
         assertEquals(3, home.rvTopContentList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineStartOpensDetailsAndKeepsLikesFromTheCache() throws Exception {
+        // Everything below comes from the cached copy alone: detail pages, their images and
+        // related items, the video player and likes.
+        useCachedContentOnly();
+        MainActivity main = startApp();
+        FragmentDetailContent detail = openDetail(main, 1);
+        assertEquals("Black holes", title(main));
+        assertEquals("How black holes form.", detail.contentDescription.getText());
+        assertEquals(2, detail.sliderAdapter.getCount());
+        assertEquals(2, detail.relatedAdapter.getItemCount());
+        click(detail.likeButton);
+        assertEquals("[\"1\"]", AppPreferences.getString("favorite_content", null));
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, openDetail(main, 3).youTubePlayerView.getVisibility());
     }
 
     @Test
@@ -89,9 +104,12 @@
         assertEquals("Top ten", title(main));
         assertEquals(3, top.contents.size());
         main.onBackPressed();
+        // Going back from a view-all page shows Home again, under its own title.
+        assertEquals("Home", title(main));
         click(((FragmentHome) page(main)).viewLatestContent);
         assertEquals("Latest", title(main));
         main.onBackPressed();
+        assertEquals("Home", title(main));
         click(((FragmentHome) page(main)).viewAllCategory);
         assertEquals("Categories", title(main));
     }
@@ -117,6 +135,27 @@
     }
 
     @Test
+    public void backFromADetailReturnsThroughTheListAndCategoriesToHome() throws Exception {
+        MainActivity main = startApp();
+        click(((FragmentHome) page(main)).viewAllCategory);
+        com.evralio.inteligencia.fragments.FragmentCategories categories = page(main);
+        click(row(categories.rvCategory, 1));
+        click(row(((FragmentContent) page(main)).recyclerView, 0));
+        assertEquals("Ancient Rome", title(main));
+
+        // Each back restores the page below it together with that page's title.
+        main.onBackPressed();
+        FragmentContent list = page(main);
+        assertEquals("History", title(main));
+        assertEquals("Ancient Rome", ((TextView) row(list.recyclerView, 0).findViewById(R.id.title)).getText());
+        main.onBackPressed();
+        assertEquals("Categories", title(main));
+        main.onBackPressed();
+        assertTrue(page(main) instanceof FragmentHome);
+        assertEquals("Home", title(main));
+    }
+
+    @Test
     public void detailShowsImagesRelatedItemsAndVideo() throws Exception {
         MainActivity main = startApp();
         FragmentDetailContent detail = openDetail(main, 1);
@@ -127,6 +166,9 @@
         assertEquals(2, detail.sliderAdapter.getCount());
         FragmentContentImage image = (FragmentContentImage) detail.getChildFragmentManager().getFragments().get(0);
         assertEquals("1/2", image.imageNumber.getText());
+        // The pager keeps the neighbouring page alive, so the second image is numbered too.
+        FragmentContentImage second = (FragmentContentImage) detail.getChildFragmentManager().getFragments().get(1);
+        assertEquals("2/2", second.imageNumber.getText());
         assertEquals(2, detail.relatedAdapter.getItemCount());
         assertEquals("The moon", detail.relatedAdapter.contents.get(0).getTitle());
         assertEquals("Ancient Rome", detail.relatedAdapter.contents.get(1).getTitle());
@@ -183,9 +225,7 @@
         // The detail page reads the like state back from preferences.
         assertTrue(openDetail(main, 4).likeButton.isLiked());
 
-        main.drawer.openDrawer(GravityCompat.START);
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        FragmentContent favorites = page(main);
+        FragmentContent favorites = openFavourites(main);
         assertEquals("Favourites", title(main));
         assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(2, favorites.contentAdapter.getItemCount());
@@ -193,6 +233,35 @@
         assertEquals(1, favorites.contentAdapter.getItemCount());
         // Unliking in Favourites removes both the row and the stored id.
         assertEquals("[\"4\"]", AppPreferences.getString("favorite_content", null));
+        // Unliking the last one leaves an empty list, stored as an empty JSON list.
+        click(row(favorites.recyclerView, 0).findViewById(R.id.like_button));
+        assertEquals(0, favorites.contentAdapter.getItemCount());
+        assertEquals("[]", AppPreferences.getString("favorite_content", null));
+    }
+
+    @Test
+    public void likingTwiceOnTheDetailPageRemovesTheStoredId() throws Exception {
+        MainActivity main = startApp();
+        FragmentDetailContent detail = openDetail(main, 4);
+        click(detail.likeButton);
+        assertTrue(detail.likeButton.isLiked());
+        assertEquals("[\"4\"]", AppPreferences.getString("favorite_content", null));
+        click(detail.likeButton);
+        assertFalse(detail.likeButton.isLiked());
+        assertEquals("[]", AppPreferences.getString("favorite_content", null));
+        main.onBackPressed();
+        // The unliked state is what the detail page reads back.
+        assertFalse(openDetail(main, 4).likeButton.isLiked());
+    }
+
+    @Test
+    public void favouritesWithNothingLikedIsEmpty() throws Exception {
+        MainActivity main = startApp();
+        FragmentContent favorites = openFavourites(main);
+        assertEquals("Favourites", title(main));
+        assertEquals(0, favorites.contentAdapter.getItemCount());
+        // Only opening the page stores nothing.
+        assertNull(AppPreferences.getString("favorite_content", null));
     }
 
     @Test
@@ -230,4 +299,21 @@
         }
         return page(main);
     }
+
+    /** Opens Favourites from the drawer the way a user does. */
+    private static FragmentContent openFavourites(MainActivity main) {
+        main.drawer.openDrawer(GravityCompat.START);
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        return page(main);
+    }
+
+    /**
+     * Stores the sample content as the cached copy under "content_application" and points storage
+     * at an empty folder, so the download fails and the app falls back to the cache.
+     */
+    private void useCachedContentOnly() throws Exception {
+        String cached = new String(Files.readAllBytes(Paths.get("stubs/storage/content.json")), "UTF-8");
+        AppPreferences.putString("content_application", cached);
+        System.setProperty("storage.dir", emptyFolder().getPath());
+    }
 }
